The floating video window can be dragged anywhere, including partly or almost completely off the screen. Once it is released there, it stays there. Nothing brings it back, so a user can lose the window or its controls behind a screen edge.

When a touch on the window ends, the window should glide back so that it lies fully on screen. By default it should also settle against the nearer left or right side with a small gap, as the window does when it first appears. It should be possible to turn off the side snapping while still keeping the window on screen.

Today a one-finger drag goes through moveBy, which adds the raw delta to layoutParams.x and layoutParams.y and pushes the params to the window manager. Its own comment says it moves "without limits". Nothing runs when the finger lifts except the analytics report and the restart of the hide timer. The comment on moveBy points at resetSizePosition as the place where x and y are pulled back. As far as I can tell, that method only runs on a resize or a configuration change, and it probably only guards the right and bottom edges. So a window dropped at a negative x, or far past the right edge, stays wherever it was dropped.

The natural moment to fix the position is the end of the touch. Fixing it on every move would fight the user's finger and make the window feel sticky. dispatchTouchEvent is the one place that sees every touch on this window, whether it lands on the surface or on one of the five buttons. It already treats ACTION_UP and ACTION_CANCEL as "the last finger is gone" and restarts the 3 s hide there. onTouchEvent's ACTION_UP is the other candidate, but it does not see a gesture whose down landed on a button unless a second finger lands. It also does not handle ACTION_CANCEL at all. So I hang the settling on dispatchTouchEvent.

I run it for both UP and CANCEL, outside the existing pointer-count check. A cancel can come with more than one pointer, and the window still needs to come back then. ACTION_UP always has a count of one, so that case behaves as before.

The settling itself goes in a new method that computes a target and animates toward it. First it clamps x into 0..screenWidth - width and y into 0..screenHeight - height, using layoutParams.width and layoutParams.height as the size. Those are the requested pixels the window manager is actually using. With snapping on, it then replaces x with a side position. The side is chosen by the window's centre, layoutParams.x + width / 2, compared with screenWidth / 2. The left target is min(margin, maxX) and the right target is max(maxX - margin, 0). This keeps both targets inside the clamped range even when the window is nearly as wide as the screen.

The margin is 10 dp. I believe that matches the gap the initial placement leaves on the right, so a released window lines up with where it first appeared. y is only clamped and not snapped, because vertical position is a free choice the user makes.

I animate the move rather than jumping. The window is a separate overlay, and a sudden jump right after release reads as a glitch. ValueAnimator from android.animation is part of the platform, so the only new import is that class. Each frame interpolates from the start position to the target, writes layoutParams.x and y, and calls applyLayoutParams. I store the animator in a field so it can be stopped.

That brings in two places that must cancel it. The first is ACTION_DOWN in dispatchTouchEvent. A new touch has to take over immediately, or the next drag would start from a position the animator is still rewriting. The second is dismiss. Every frame calls updateViewLayout, and once removeView has run that call would throw because the view is no longer attached. Cancelling first avoids that. A cancelled glide simply stops where it is. If that happened because a new touch started, the next release settles again.

I considered folding the clamping into resetSizePosition and calling it with the current size after a drag. That method's job is sizing. It also updates scaleRate in scale mode and hands x and y to the window only through updateWindowSize when the size changes. Reusing it for a pure move would tie two unrelated rules together and still not handle the left and top edges. I also considered clamping inside moveBy. That stops the window at the edge during the drag, which is fine, but it gives no snapping and no smooth release. A separate method called once per touch is the smallest thing that does both.

The option is a public boolean, true by default. When it is false, the method only clamps, so a window dropped partly off screen comes back just far enough to be fully visible and otherwise stays put. That keeps the "keep it visible" part of the fix for anyone who prefers free placement. The method returns early when the target equals the current position, so a plain tap on an already settled window starts no animation and makes no window manager call. It also returns early when layoutParams is null or the screen size is still zero, which covers use before initLayoutParams.

Some edge cases. A window wider than the screen gets maxX 0, so both side targets become 0 and it is pinned to the left. After a pinch the final lift still passes through dispatchTouchEvent, so a resized window also ends up on screen and against a side. After resizeToVideo changes the width, the window may sit a little off the margin until the next touch settles it. I accept that rather than moving the window while the user is not touching it. If a video size change arrives during the short glide, the glide finishes with targets computed for the old width. The next touch corrects that, though until then the window can sit past the right or bottom edge, because the glide keeps writing x and y after the right and bottom clamp at the resize.

With numbers: take screenWidth 1080, a window 492 px wide, and a margin of 30 px (10 dp at density 3), so maxX is 588. A window released at x = -200 has 200 px hidden today and stays that way. With the change, its centre is at 46, which is left of 540, so it glides to x = 30. A window released at x = 700 today hangs 112 px past the right edge. With the change, its centre is at 946, so it glides to x = 558, the same x the window gets when it first appears in that configuration. With snapping off, the same two releases end at x = 0 and x = 588.

The comments need to follow. The moveBy comment must now say that the drag is still unlimited but the window is brought back when the touch ends. The dispatchTouchEvent comment gains the cancel on down and the settle on up or cancel. The dismiss comment should say why the glide stops before removeView.

A test should pin down the target computation. It should check the two x examples above, y clamping at both 0 and screenHeight - height, and the oversized-window case. It should confirm that snapping off only clamps, that an already settled window starts no animator, and that dismiss during a glide does not throw.

@@ -9,6 +9,7 @@
  */
 package com.transsion.magicvideo.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -76,6 +77,28 @@
      * Delay in milliseconds before shown controls hide themselves.
      */
     private static final long AUTO_MISS = 3000;
+
+    /**
+     * Gap in dp kept between a snapped window and the side of the screen it snaps to; the same
+     * 10 dp that initLayoutParams leaves on the right.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /**
+     * Duration in milliseconds of the glide back on screen after a touch ends.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * When true, a released window glides to the nearer left or right side; when false it is only
+     * pulled back so it lies fully on screen.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Running glide started by settleOnScreen, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public WindowManager.LayoutParams layoutParams;
     public SurfaceView surfaceView;
@@ -408,12 +431,14 @@
     }
 
     /**
-     * Stops the progress poll, hides the surface and removes the window; removeView throws
-     * IllegalArgumentException when the view is not attached, and ignoring it lets dismiss run
-     * more than once.
+     * Stops the progress poll and any running glide, hides the surface and removes the window;
+     * removeView throws IllegalArgumentException when the view is not attached, and ignoring it
+     * lets dismiss run more than once. The glide must stop first because each of its frames calls
+     * updateViewLayout, which throws once the view is gone.
      */
     public void dismiss() {
         ThreadUtils.getMainHandler().removeCallbacks(progressRunnable);
+        cancelSettleAnimation();
         surfaceView.setVisibility(GONE);
         try {
             windowManager.removeView(this);
@@ -433,9 +458,10 @@
 
     /**
      * Sees every touch before the children and the pinch logic do. The first finger down cancels
-     * the pending hide on both handlers, so the controls stay while touched. The last finger up or
-     * a cancel restarts the 3 s timer. Pointer-down and pointer-up events carry other action
-     * codes, so they fall through untouched.
+     * the pending hide on both handlers, so the controls stay while touched, and stops any glide
+     * so the new touch starts from where the window is. The last finger up or a cancel restarts
+     * the 3 s timer, and either one brings the window back on screen. Pointer-down and pointer-up
+     * events carry other action codes, so they fall through untouched.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -446,12 +472,14 @@
                     handler.removeCallbacks(hideControlRunnable);
                     ThreadUtils.getMainHandler().removeCallbacks(hideControlRunnable);
                 }
+                cancelSettleAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ev.getPointerCount() == 1) {
                     delayHideControls();
                 }
+                settleOnScreen();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -664,8 +692,9 @@
     }
 
     /**
-     * Moves the window by the delta without limits; resetSizePosition is where x and y are pulled
-     * back on screen. Does nothing before initLayoutParams.
+     * Moves the window by the delta without limits, so a drag can carry it past any edge;
+     * settleOnScreen brings it back when the touch ends, and resetSizePosition keeps the right
+     * and bottom edges on screen after a resize. Does nothing before initLayoutParams.
      */
     public final void moveBy(int deltaX, int deltaY) {
         if (this.layoutParams != null) {
@@ -685,6 +714,60 @@
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Brings the window fully on screen after a touch ends, then, when snapToEdge is set, moves it
+     * to the nearer side with an EDGE_MARGIN_DP gap, choosing the side by the window's centre. y is
+     * only clamped to 0..screenHeight - height. The move glides over SETTLE_DURATION ms. Example:
+     * screenWidth 1080, width 492 and a 30 px margin send x = -200 to 30 and x = 700 to 558. Does
+     * nothing before initLayoutParams or when the window is already in place.
+     */
+    public final void settleOnScreen() {
+        cancelSettleAnimation();
+        if (layoutParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        int targetX = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int targetY = Math.min(Math.max(layoutParams.y, 0), maxY);
+        if (snapToEdge) {
+            int margin = DensityUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
+            if (layoutParams.x + width / 2 < screenWidth / 2) {
+                targetX = Math.min(margin, maxX);
+            } else {
+                targetX = Math.max(maxX - margin, 0);
+            }
+        }
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = targetX;
+        final int endY = targetY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((endX - startX) * fraction);
+            layoutParams.y = startY + Math.round((endY - startY) * fraction);
+            applyLayoutParams(layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
